Points can be appended to a path in bulk only as arrays of coordinate objects, even though the underlying native extend calls take plain parallel arrays of x, y (and z) values. Code that already holds its coordinates as separate double arrays has to wrap every point in an object just so the path can unwrap it again. The path should accept parallel coordinate arrays directly, in 2D and 3D. Arrays of unequal length should be rejected with a clear message before anything reaches the native side. The existing coordinate-object methods must behave exactly as they do now.

Today extendToPointsXY takes an FMECoord2D array, allocates two double arrays of the same length, copies the x and y fields of each element into them, and then passes those arrays to _jni_extendToPointsXY under the session lock. extendToPointsXYZ does the same with a third array for z. So the native boundary already speaks in parallel arrays. The coordinate objects exist only on the Java side, and the wrapper exists only to take them apart again.

That is awkward for any caller whose data is already split into columns, such as values read from a file or computed in bulk. Such a caller has to build one FMECoord2D or FMECoord3D per point, and the path immediately flattens them back into arrays. For long paths this is pure allocation and copying, and it is the only bulk route this class offers.

What I want is a public array form of each method, extendToPointsXY(double [] x, double [] y) and extendToPointsXYZ(double [] x, double [] y, double [] z). Each one hands its arrays straight to the matching native call under the same session lock. The names match the existing methods because they do the same job and differ only in how the points are spelled. The arity differs, so no existing call becomes ambiguous, not even one that passes a literal null.

The one new risk is length mismatch. With coordinate objects the arrays are built by the wrapper and cannot disagree. With caller-supplied arrays they can. I do not want to find out what the native side does when y is shorter than x, so the array forms check before taking the lock. A small private static helper, checkCoordinateArrays, compares the lengths and throws IllegalArgumentException naming each length. It takes z as null for the 2D case, so both methods share one check and one message format. A null x or y fails on x.length or y.length inside the helper with a NullPointerException. That happens before the lock, which matches how the coordinate form already reports a null array or element.

I considered the alternative the code itself suggests: keep only the object form and speed up the copy loop. That does nothing for the caller who never had objects. I also considered making the array forms copy their input defensively. The native call runs entirely inside the synchronized block, and nothing in this class hands the arrays anywhere else, so the native side probably only reads them for the duration of the call. A clone would add back exactly the copying this change exists to avoid. So the arrays go through as they are.

The existing object-based methods now finish by calling the new array forms instead of calling the native methods themselves. This keeps one path to each native call. The arrays they build always have equal lengths, so the check always passes for them. Their behaviour is otherwise unchanged. A null array or element still throws NullPointerException in the copy loop before any lock, an empty array still passes empty arrays down, and the copy still happens outside the lock, with only the native call inside it. I rewrite the comments in both methods so they describe this handoff. The old line saying that only the native call is under the lock stays, reworded to say the lock is taken there in the array form, and the statement stays true one call deeper.

For example, with x = {0, 10} and y = {0, 5}, the new 2D form sends exactly those arrays to _jni_extendToPointsXY. That is the same native input that extendToPointsXY(new FMECoord2D[]{(0,0), (10,5)}) produces today, and it still produces that after the change. With x = {0, 1, 2} and y = {0, 1}, there is no way to express this today. After the change it throws IllegalArgumentException with the message "Coordinate arrays differ in length: x has 3, y has 2", and the path is untouched because the lock is never taken.

In 3D, x = {1}, y = {2}, z = {} gives "Coordinate arrays differ in length: x has 1, y has 1, z has 0". Three empty arrays pass the check and go down as an empty extension, which is what an empty FMECoord3D array already does.

Ownership does not come into play. Unlike extendToPoint, which hands a point's native object to the path and then calls FMEUtil.setOwnsNative(point, false), these methods pass only primitive values. There is nothing whose ownership changes, and no FMEUtil call is needed.

Beyond the two methods and the helper, I add a short comment above the two native declarations, _jni_extendToPointsXY and _jni_extendToPointsXYZ. It records that their arrays arrive already length-checked, so anyone adding another caller later knows the invariant the native side relies on. The helper sits just before the private data members as a private static method. It needs no instance state and must not touch session_.

The class itself is package-private. The new methods are reachable from the rest of the package, for instance from FMEGeometryTools, which constructs FMEPath objects directly. Whether they should also appear on IFMEPath is a separate question that probably involves other implementations of that interface, so I leave the interface alone. Adding methods to the class does not break it.

A test should confirm three things. First, the array forms and the object forms produce the same path for the same points, in 2D and 3D. Second, mismatched lengths throw IllegalArgumentException with the exact message and leave numSegments unchanged. Third, a null array throws NullPointerException. It should also check that the object forms still accept an empty array and still throw NullPointerException for a null element. That guards the delegation against accidentally tightening their contract.

@@ -151,9 +151,10 @@
     */
    public void extendToPointsXY(FMECoord2D[] coords)
    {
-      // The native side takes parallel coordinate arrays rather than coordinate objects. A null
-      // array or element throws NullPointerException here, before the lock is taken. An empty
-      // array passes two empty arrays.
+      // The native side takes parallel coordinate arrays rather than coordinate objects, so the
+      // objects are split into arrays here and handed to the array form below. A null array or
+      // element throws NullPointerException here, before the lock is taken. An empty array passes
+      // two empty arrays.
       double [] x = new double[coords.length];
       double [] y = new double[coords.length];
       for(int i = 0; i < coords.length; i++)
@@ -162,7 +163,26 @@
          y[i] = coords[i].y;
       }
 
-      // Only the native call is under the lock; the copy above is not.
+      // The arrays built above always match in length, so the check in the array form passes.
+      // Only the native call is under the lock there; the copy above is not.
+      extendToPointsXY(x, y);
+   }
+
+
+   /**
+    * Extends the path by the points given as parallel x and y arrays, in array order. Point i is
+    * (x[i], y[i]). The arrays go to the native side as they are, without building coordinate
+    * objects.
+    *
+    *@param  x  the x values
+    *@param  y  the y values, one for each x value
+    *@throws IllegalArgumentException if the arrays differ in length
+    */
+   public void extendToPointsXY(double [] x, double [] y)
+   {
+      // A null array throws NullPointerException and unequal lengths throw
+      // IllegalArgumentException, both before the lock is taken.
+      checkCoordinateArrays(x, y, null);
       synchronized(session_)
       {
          _jni_extendToPointsXY(x, y);
@@ -175,7 +195,7 @@
     */
    public void extendToPointsXYZ(FMECoord3D[] coords)
    {
-      // Same split as extendToPointsXY, with a third array for z.
+      // Same split as extendToPointsXY, with a third array for z, handed to the array form below.
       double [] x = new double[coords.length];
       double [] y = new double[coords.length];
       double [] z = new double[coords.length];
@@ -186,6 +206,28 @@
          z[i] = coords[i].z;
       }
 
+      extendToPointsXYZ(x, y, z);
+   }
+
+
+   /**
+    * Extends the path by the points given as parallel x, y and z arrays, in array order. Point i
+    * is (x[i], y[i], z[i]). The arrays go to the native side as they are, without building
+    * coordinate objects.
+    *
+    *@param  x  the x values
+    *@param  y  the y values, one for each x value
+    *@param  z  the z values, one for each x value
+    *@throws IllegalArgumentException if the arrays differ in length
+    */
+   public void extendToPointsXYZ(double [] x, double [] y, double [] z)
+   {
+      // Same checks as the 2D array form, with z included.
+      if(z == null)
+      {
+         throw new NullPointerException("z array is null");
+      }
+      checkCoordinateArrays(x, y, z);
       synchronized(session_)
       {
          _jni_extendToPointsXYZ(x, y, z);
@@ -1298,6 +1340,24 @@
    }
 
 
+   /**
+    * Checks that the parallel coordinate arrays passed to the native extend calls hold the same
+    * number of values, so every point gets exactly one value from each array. A null x or y throws
+    * NullPointerException.
+    *
+    *@param  x  the x values
+    *@param  y  the y values
+    *@param  z  the z values, or null for the 2D calls
+    */
+   private static void checkCoordinateArrays(double [] x, double [] y, double [] z)
+   {
+      if(x.length != y.length || (z != null && z.length != x.length))
+      {
+         throw new IllegalArgumentException("Coordinate arrays differ in length: x has " + x.length + ", y has " + y.length + (z != null ? ", z has " + z.length : ""));
+      }
+   }
+
+
    ///////////////////////
    // Private datamembers
    ///////////////////////
@@ -1317,6 +1377,8 @@
    private native void _jni_extendToPoint(IFMEPoint point);
    private native void _jni_extendToPointXY(double x, double y);
    private native void _jni_extendToPointXYZ(double x, double y, double z);
+   // The coordinate arrays reach these two calls only after checkCoordinateArrays has matched
+   // their lengths.
    private native void _jni_extendToPointsXY(double [] x, double [] y);
    private native void _jni_extendToPointsXYZ(double [] x, double [] y, double [] z);
 
